Signing or decrypting with a stored private key repeats the whole PIN key derivation on every call, although the PIN does not change between logins. A PIN change is worse: it derives both the old and the new key again for every stored key pair it re-encrypts. An application that signs or decrypts many items in one session pays for the same result each time. Within a session, RSA and SM2 signing and decryption should pay for the derivation once, and a PIN change once per PIN. Results, error codes, exceptions and stored data must stay as they are.

Every stored private key is encrypted under a key that comes from the user's PIN. Today decryptWithPin and encryptWithPin each take the data and the PIN, call deriveKey on the PIN, copy the first eight bytes of the result as the IV, and then run the cipher. Nothing survives the call, so the next call with the same PIN starts again from the characters.

That matters most in the four operations a session repeats: signWithRsa, signWithSm2, decryptWithRsaPri and decryptWithSm2Pri. Each of them passes this.pin to decryptWithPin to recover the private key. With a cached PIN of "123456", three RSA signatures in a row mean three derivations over the same six characters, all with the same answer. The derivation has to be repeatable, because otherwise a key encrypted earlier could not be decrypted later, so the second and third runs buy nothing.

The PIN change has the same flaw inside a loop. For each occupied slot it turns the old PIN bytes into characters, derives a key and decrypts, then turns the new PIN bytes into characters, derives again and encrypts. Going from "1234" to "5678" with five stored key pairs makes ten derivations where two distinct ones exist. The loop covers ten aliases and two key uses, so a full container costs forty.

I want the derived key and its IV to live together in one small immutable object, which I call PinCipher. Its constructor does the derivation and the eight-byte copy, and its encrypt and decrypt methods only run the cipher. decryptWithPin and encryptWithPin stay with the same signatures and become one-shot uses of that object, so the derivation is written in one place and any caller that needs a key for a single operation carries on unchanged.

For the session I keep one PinCipher in a field and reach it through sessionCipher(). The method reads the current PIN, and if the kept cipher is missing or was built for another PIN array, it builds a new one and stores it. With "123456" cached, the three signatures then cost one derivation and three decryptions of the private key. The decrypted key bytes are the same, because the same key, IV and ciphertext go into desDecrypt.

Deriving eagerly at login is the obvious alternative. I prefer the first use, for two reasons. A session that never touches a private key should not pay at all, and a failure in the derivation should keep surfacing where it does now. The calls to sessionCipher() sit inside the existing try blocks, so such a failure still becomes an RSASignException with "DESedeDecrypt:" or an RSAPriKeyDecryptException with "DESedeDecrypt exception:", and likewise on the SM2 side. A login that starts throwing would be a visible change.

Keeping the decrypted private key would save even more, but I do not want that. It would leave plain key material in memory between calls, and it would need invalidating whenever a slot is overwritten. The PIN is already held for the session, and the derived key follows from it, so holding the derived key is the modest step. The container read and the record parse also stay per call, which means a regenerated key is picked up at once.

The validity test compares the PIN array by reference, not by content. This relies on a login or a PIN change assigning a fresh array rather than overwriting the old one, which is how I understand the field is used and is worth confirming. Under that rule a new array always forces a new derivation, even when the characters happen to be equal. The cost is one extra derivation after logging in again, and in return no place that assigns the PIN has to remember to reset anything.

init() is the one place where I clear the cipher explicitly. It already sets the PIN to null and loggedIn to false, and a derived key should not outlive that reset. The reference test alone would keep a stale cipher from being used, but the object would remain reachable until the next private-key operation, and init() clearly means to forget the session. After an ordinary PIN change the previous cipher does stay referenced until the next signature or decryption replaces it, which is harmless for correctness.

In the PIN change I create the two ciphers lazily inside the loop, not ahead of it. An empty container derives nothing today and should still derive nothing. Creating them there also keeps them under the existing catch that returns ERR_OPERATION_FAILED. The order matters too: the new PIN's cipher is built only after the decrypted key has passed the null check, so a slot that decrypts to null still returns ERR_PIN_WRONG before the new PIN is touched. In the five-slot example the count falls from ten to two.

Threading deserves a thought, because the field may be read by two signing threads. PinCipher has only final fields and the reference is volatile, so a thread sees either no cipher or a complete one. sessionCipher() works on local copies of the PIN and the cipher, so it never returns an object built for a different array than the one it read. Two threads that arrive together may both derive once, which is wasted work but gives equal results, and I do not think a lock on every signature is a good trade for avoiding it.

One assumption changes and needs checking. Until now desDecrypt and desEncrypt receive a key and an IV that nobody uses again, while from now on the same two arrays are passed repeatedly. If the helper wrote into either of them, the second operation in a session would fail. It probably only reads them, as cipher code normally does, but I want that confirmed and covered by a test rather than assumed.

Some uses of decryptWithPin and encryptWithPin remain as one-shot calls. Creating a key pair or building a P10 request is something an application does rarely compared with signing, so sharing the session cipher there would touch more code for little gain. Since both helpers now go through PinCipher, a key encrypted by the one-shot route is readable through the session cipher and the other way round. The stored format is untouched: same key, same IV, same cipher.

A test should log in, sign twice with the same RSA key and verify both signatures, then do the same for SM2 and for two decryptions each; the second operation is the one that catches a damaged key or IV. It should change the PIN with several slots filled and check that signing works straight afterwards, which pins down that the old cipher is dropped, and that a fresh device can log in with the new PIN and use the same keys. Calling init(), logging in again and signing covers the reset. If the helper can be instrumented, counting derivations would state the goal directly: one for any number of signatures in a session, two for a PIN change with at least one stored key, and none for a change with an empty container.

@@ -164,10 +164,17 @@
 	private Context context;
 
 	/**
-	 * The PIN from the last successful login or PIN change, as chars. decryptWithPin derives the
-	 * private-key cipher key from it, and init resets it to null.
+	 * The PIN from the last successful login or PIN change, as chars. The private-key cipher key
+	 * is derived from it, and init resets it to null.
 	 */
 	private char[] pin = null;
+
+	/**
+	 * The cipher derived from `pin`, built by sessionCipher() on first use and kept so that
+	 * repeated signing and decryption do not derive the key again. It may lag behind `pin`, so
+	 * read it only through sessionCipher().
+	 */
+	private volatile PinCipher sessionCipher = null;
 
 	/**
 	 * Gate for every operation that touches a private key. Only checkModuleLength and
@@ -198,24 +205,67 @@
 		return b;
 	}
 
-	// The key is derived from the PIN; its first 8 bytes serve as the IV.
+	/**
+	 * The private-key cipher for one PIN. The key is derived once, in the constructor, and its
+	 * first 8 bytes serve as the IV; encrypt and decrypt can then be called any number of times.
+	 * Instances are immutable, so threads may share them.
+	 */
+	private static final class PinCipher {
+		private final char[] pin;
+		private final byte[] key;
+		private final byte[] iv;
+
+		PinCipher(char[] pin) {
+			this.pin = pin;
+			this.key = CryptoHelper.getInstance().deriveKey(pin);
+			this.iv = CryptoHelper.getInstance().copyRange(this.key, 0, 8);
+		}
+
+		/**
+		 * Compares by reference: every login or PIN change assigns a new array, so a different
+		 * array means that the key has to be derived again.
+		 */
+		boolean isFor(char[] otherPin) {
+			return this.pin == otherPin;
+		}
+
+		// This is the inverse of encrypt, so data encrypted under one PIN only decrypts under
+		// that same PIN. compareDigest relies on this when it re-encrypts keys after a PIN
+		// change.
+		byte[] decrypt(byte[] data) {
+			return CryptoHelper.getInstance().desDecrypt(data, this.key,
+					this.iv);
+		}
+
+		// The ciphertext returned here is what KeyPairRecord stores as the private key.
+		byte[] encrypt(byte[] data) {
+			return CryptoHelper.getInstance().desEncrypt(data, this.key,
+					this.iv);
+		}
+	}
+
+	/**
+	 * Returns the cipher for the cached PIN and derives its key only if the PIN has been replaced
+	 * since the last call. Two threads may both derive it at first use; the results are equal.
+	 */
+	private PinCipher sessionCipher() {
+		char[] currentPin = this.pin;
+		PinCipher cipher = this.sessionCipher;
+		if ((cipher == null) || !cipher.isFor(currentPin)) {
+			cipher = new PinCipher(currentPin);
+			this.sessionCipher = cipher;
+		}
+		return cipher;
+	}
+
+	// One-shot form: derives the key for this call only. Repeated work should hold a PinCipher.
 	private static byte[] decryptWithPin(byte[] data, char[] pin) {
-		// This is the inverse of encryptWithPin, so data encrypted under one PIN only decrypts
-		// under that same PIN. compareDigest relies on this when it re-encrypts keys after a PIN
-		// change.
-		byte[] key = CryptoHelper.getInstance().deriveKey(pin);
-		byte[] iv = CryptoHelper.getInstance().copyRange(key, 0, 8);
-		data = CryptoHelper.getInstance().desDecrypt(data, key, iv);
-		return data;
-	}
-
-	// The key is derived from the PIN; its first 8 bytes serve as the IV.
+		return new PinCipher(pin).decrypt(data);
+	}
+
+	// One-shot form: derives the key for this call only. Repeated work should hold a PinCipher.
 	private static byte[] encryptWithPin(byte[] data, char[] pin) {
-		// The ciphertext returned here is what KeyPairRecord stores as the private key.
-		byte[] key = CryptoHelper.getInstance().deriveKey(pin);
-		byte[] iv = CryptoHelper.getInstance().copyRange(key, 0, 8);
-		data = CryptoHelper.getInstance().desEncrypt(data, key, iv);
-		return data;
+		return new PinCipher(pin).encrypt(data);
 	}
 
 	/**
@@ -588,6 +638,10 @@
 		ArrayList<String> aliases = new ArrayList<String>();
 		ArrayList<byte[]> oldData = new ArrayList<byte[]>();
 		ArrayList<byte[]> newData = new ArrayList<byte[]>();
+		// Built at the first occupied slot and shared by the rest, so each PIN is derived at most
+		// once and an empty container derives nothing.
+		PinCipher oldCipher = null;
+		PinCipher newCipher = null;
 		// j walks aliases 0..9 and i walks key uses 1 and 2, so all twenty slots are read. Every
 		// re-encrypted record is collected in memory first, so an error during this pass returns
 		// before anything is written.
@@ -605,13 +659,19 @@
 
 						// The old PIN is converted exactly as checkModuleLength caches it, so the
 						// derived key matches the one used for encryption.
-						char[] oldPin = new String(akId).toCharArray();
-						byte[] priv = decryptWithPin(kpr.getPrivateKey(), oldPin);
+						if (oldCipher == null) {
+							oldCipher = new PinCipher(
+									new String(akId).toCharArray());
+						}
+						byte[] priv = oldCipher.decrypt(kpr.getPrivateKey());
 						if (priv == null) {
 							return ERR_PIN_WRONG;
 						}
-						char[] pin = new String(digestAkId).toCharArray();
-						kpr.setPrivateKey(encryptWithPin(priv, pin));
+						if (newCipher == null) {
+							newCipher = new PinCipher(
+									new String(digestAkId).toCharArray());
+						}
+						kpr.setPrivateKey(newCipher.encrypt(priv));
 						aliases.add(String.valueOf(j));
 						oldData.add(keyPairData);
 						newData.add(KeyRecordCodec.serialize(kpr));
@@ -730,7 +790,7 @@
 		try {
 			// The stored private key can only be recovered with the cached PIN, which is why the
 			// login check above is needed.
-			priv = SoftDevice.decryptWithPin(privateKeyEncrypted, this.pin);
+			priv = this.sessionCipher().decrypt(privateKeyEncrypted);
 		} catch (Exception e1) {
 			throw new SM2SignException("DESedeDecrypt:", e1);
 		}
@@ -814,6 +874,7 @@
 	public void init() {
 		this.container = new ContainerStore(this.context);
 		this.pin = null;
+		this.sessionCipher = null;
 		this.loggedIn = false;
 	}
 
@@ -875,7 +936,7 @@
 		byte[] privateKeyEncrypted = skr.getPrivateKey();
 		byte[] priv = null;
 		try {
-			priv = SoftDevice.decryptWithPin(privateKeyEncrypted, this.pin);
+			priv = this.sessionCipher().decrypt(privateKeyEncrypted);
 		} catch (Exception e) {
 			throw new SM2PriKeyDecryptException("DESedeDecrypt exception:", e);
 		}
@@ -985,7 +1046,7 @@
 		}
 		byte[] priv = null;
 		try {
-			priv = SoftDevice.decryptWithPin(privateKeyEncrypted, this.pin);
+			priv = this.sessionCipher().decrypt(privateKeyEncrypted);
 		} catch (Exception e1) {
 			throw new RSASignException("DESedeDecrypt:", e1);
 		}
@@ -1106,7 +1167,7 @@
 		byte[] privateKeyEncrypted = skr.getPrivateKey();
 		byte[] priv = null;
 		try {
-			priv = SoftDevice.decryptWithPin(privateKeyEncrypted, this.pin);
+			priv = this.sessionCipher().decrypt(privateKeyEncrypted);
 		} catch (Exception e) {
 			throw new RSAPriKeyDecryptException("DESedeDecrypt exception:", e);
 		}
